The gift-card redeem button handles two cases badly. Tapping it with neither the 5 nor the 10 card selected still asks for storage permissions, creates the app folder, and then ends without a word. And once permissions are granted, a displayed balance that isn't a plain integer throws out of the permission callback. Tapping without a card should immediately show a short message and ask for nothing. An unreadable balance should show a short message and redeem nothing. The card selected at the moment of the tap is the one redeemed. Valid redemptions should otherwise work as they do now.

The click handler goes straight to Dexter without looking at the form. Everything that decides whether there is anything to redeem happens later, inside the granted branch: the folder is made, the balance text is parsed, and only then does the switch look at the checked radio id. That order is the root of the first problem. The cheapest and most likely user mistake, forgetting to choose a card, is discovered last, and it is discovered by a switch with no default, so nobody is told.

Take a tap with nothing checked and a balance text of "120". Today the permission request goes out, and if it is granted the folder is created, coins becomes 120, the switch sees -1 and matches neither google5 nor google10, and the method ends. The user has possibly answered a system prompt and gets no visible result. With the choice settled first, the same tap shows "Please choose a gift card first" and returns before Dexter is touched, so there is no prompt and no folder.

The second problem is the bare Integer.parseInt on coinsText. The existing comment admits that it throws when the text isn't an integer, and nothing in the callback catches it. With the 10 card checked and a text of "1,250", or an empty text because the balance hasn't arrived, a NumberFormatException leaves onPermissionsChecked, which probably takes the app down. It even happens when no card is checked, because the parse comes before the switch. Under the new code "1,250" with the 10 card produces a toast saying the balance could not be read, and checkCoinsAndRedeem is never called.

For the card, I move the switch to the top of onClick and let it assign a final local, 5 or 10, with a default that shows the toast and returns. The compiler then guarantees that the listener below only ever sees a real card value, so no marker value for "none" is needed. The alternative is to add a default to the switch where it stands. That would end the silence, but the user would still be asked for storage access for a tap that can't lead anywhere, which is the more annoying half of the problem.

This does mean the card is fixed at the tap instead of being read when the permission result comes back. I think that is the better meaning: the user pressed the button with a particular card selected, and that is what should be redeemed. While a system prompt is up the radio group is probably out of reach anyway, so in practice the two moments should rarely differ.

The balance is different, and I leave its read in the callback. The text can be refreshed while the prompt is open, and the amount handed to checkCoinsAndRedeem should be the latest one on screen. Reading it at the tap would also reject a user whose balance arrives a second later. So only the failure handling changes there: the parse goes in a try, and the catch shows the toast and returns. I keep the redeem call outside that try, because a NumberFormatException thrown from somewhere inside checkCoinsAndRedeem would otherwise be reported as an unreadable balance, which would hide a different fault.

I don't try to be clever about the text itself. Stripping commas or treating an empty field as zero would mean guessing at an amount that gets spent, and a wrong guess is worse than asking the user to try again. The folder creation stays where it is, before the parse, so a granted request with an unreadable balance still creates the folder as it does now. That is harmless, and moving it gains nothing that the task asks for.

The two messages live as constants in this class. The denial toast takes its text from a string resource, and resources would be the better home for these as well, but that needs entries outside this class; they can move there when the texts are translated. The class comment describes the flow step by step, so it has to mention the early stop and the unreadable balance. The fragment attaches this listener to its submit button through the one-argument constructor, and that stays as it is.

A test should pin down four cases. With nothing checked, a tap shows the choose-a-card message and starts no permission request. With the 5 card, a balance of "120" and permissions granted, checkCoinsAndRedeem receives 5 and 120, and the 10 card passes 10 in the same way. With a card checked and the balance "1,250" or empty, the callback returns normally, shows the balance message and redeems nothing. Changing the selection between the tap and the callback should still redeem the card that was selected at the tap.

@@ -1,8 +1,9 @@
 /*
- * Runs the gift-card redeem button. It requests external storage read and write permissions
- * through Dexter, and only when both are granted does it create the app folder, read the displayed
- * balance and pass it with the chosen card value to GiftCardFragment.checkCoinsAndRedeem. A denial
- * shows a toast and redeems nothing.
+ * Runs the gift-card redeem button. A tap with no card chosen shows a toast and stops there.
+ * Otherwise it requests external storage read and write permissions through Dexter, and only when
+ * both are granted does it create the app folder, read the displayed balance and pass it with the
+ * card value chosen at the tap to GiftCardFragment.checkCoinsAndRedeem. A denial, or a balance
+ * that isn't an integer, shows a toast and redeems nothing.
  */
 package app.redeem;
 
@@ -23,6 +24,9 @@
 
 public class GiftCardClickListener implements View.OnClickListener
 {
+    private static final String CHOOSE_CARD = "Please choose a gift card first";
+    private static final String BALANCE_UNREADABLE = "Your balance could not be read, please try again";
+
     public final GiftCardFragment fragment;
 
     public GiftCardClickListener(GiftCardFragment fragment)
@@ -33,6 +37,21 @@
     @Override
     public void onClick(View v)
     {
+        // The checked radio id picks the card value, 5 or 10; with nothing checked the id is -1 and
+        // there is no point in asking for permissions.
+        final int cardValue;
+        switch (this.fragment.paymentGroup.getCheckedRadioButtonId())
+        {
+            case R.id.google5:
+                cardValue = 5;
+                break;
+            case R.id.google10:
+                cardValue = 10;
+                break;
+            default:
+                Toast.makeText(this.fragment.getContext(), CHOOSE_CARD, Toast.LENGTH_SHORT).show();
+                return;
+        }
         Dexter.withContext(this.fragment.getLifecycleActivity()).
                 withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,20 +66,22 @@
                     // already exists.
                     File file = new File(Environment.getExternalStorageDirectory() + "/Earning App/Google Gift Card");
                     file.mkdirs();
-                    // The balance comes from the on-screen text; parseInt throws if that text
-                    // isn't an integer.
-                    int coins = Integer.parseInt(GiftCardClickListener.this.fragment.coinsText.getText().toString());
-                    // The checked radio id picks the card value, 5 or 10; with nothing checked the
-                    // id is -1 and nothing is redeemed.
-                    switch (GiftCardClickListener.this.fragment.paymentGroup.getCheckedRadioButtonId())
+                    // The balance comes from the on-screen text, read only now so that it is
+                    // current; parseInt throws if that text isn't an integer.
+                    int coins;
+                    try
                     {
-                        case R.id.google5:
-                            GiftCardFragment.checkCoinsAndRedeem(GiftCardClickListener.this.fragment, 5, coins);
-                            break;
-                        case R.id.google10:
-                            GiftCardFragment.checkCoinsAndRedeem(GiftCardClickListener.this.fragment, 10, coins);
-                            break;
+                        coins = Integer.parseInt(GiftCardClickListener.this.fragment.coinsText.getText().toString());
                     }
+                    catch (NumberFormatException e)
+                    {
+                        Toast.makeText(
+                                GiftCardClickListener.this.fragment.getContext(),
+                                BALANCE_UNREADABLE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    GiftCardFragment.checkCoinsAndRedeem(GiftCardClickListener.this.fragment, cardValue, coins);
                 }
                 else
                 {
